Finding the concrete type behind a lazy type wrapper today always runs whatever is still pending, at every level of the chain. The only thing that avoids this is printing, which gives placeholder text no code can act on. Callers that merely want to look, especially while a type is still being computed, need a way to ask whether a wrapper already has its type, and to get the concrete type if the whole chain is ready or a clear "not yet" otherwise. Neither question may start a computation. Existing unwrapping and printing must behave as they do now.

The wrapper exists so that its type is computed only when somebody needs it, yet it gives callers no means of respecting that. `unwrapFully` begins with `resolve()`, which goes straight to `lazyDelegate.get()`, and then calls `resolve()` on each further lazy wrapper it meets. Asking for the concrete type is therefore also an order to compute it. That is right for code that needs the answer, but wrong for code that would be content with "not available yet".

The knowledge needed is already in the class. `toString` compares the delegate's state with `LazyStatus.NOT_COMPUTED` and `LazyStatus.COMPUTING` and returns a placeholder in either case, precisely so that printing during a computation does not start a second one. The trouble is that the check is locked inside a string method. A caller wanting the same protection would have to compare text with "<Not computed yet>" or reach through the public `lazyDelegate` field and repeat the state comparison, and both tie it to details that should stay here.

So I lift that condition into a public `isResolved()` and let `toString` use it. The new method is the exact negation of the old condition: neither not computed nor computing. With the branches of the conditional swapped to match, printing gives the same text as before in each state. I keep the two comparisons in their present order and form instead of inventing a new notion of readiness, because two definitions in one class would sooner or later disagree.

`isResolved()` alone is not enough, because it speaks about one link only. A factory may itself produce another lazy wrapper, which is why `unwrapFully` has a loop in the first place. A caller that sees true and then calls `unwrapFully` can still trigger the computation of an inner wrapper. What is wanted is an answer about the entire chain, so I add `unwrapIfResolved()`, which returns the `SimpleType` when every link is ready and null when any link is not.

Both ways of unwrapping walk the same chain and differ only in whether they may compute. I put the walk in a private `followChain(boolean force)`. With force it resolves each link until it reaches something that is not lazy, as the present loop does. Without force it stops at the first unresolved link and returns that link. I considered a second loop beside the existing one, but the two would have to be kept in step by hand. I also considered returning the furthest type reached, but then every caller would need an `instanceof` test to know whether it had a real answer; null is harder to misread.

Take an outer wrapper A whose factory yields a lazy wrapper B, whose factory yields a simple type S. At present, calling `unwrapFully` on a fresh A computes A, then B, and returns S; there is no other way to ask. With the new lines, `unwrapIfResolved()` on a fresh A returns null and leaves both untouched. If A has been resolved but B has not, `A.isResolved()` is true while `A.unwrapIfResolved()` is still null, because the walk stops at B. Once B is resolved too, it returns S. `unwrapFully` returns S in all three situations, as it does now.

The case that matters most is a question asked from inside the computation itself. If A's factory leads back to A, the state is `COMPUTING`, so `isResolved()` is false and `unwrapIfResolved()` returns null without touching the delegate. The same holds when another thread is in the middle of the work: the caller gets null at once instead of going into `get()`. Null therefore means only "not yet", and a later call may well succeed.

When the chain is ready, `unwrapIfResolved()` hands over to `unwrapFully` instead of casting by itself. A null result or an innermost type that is not a `SimpleType` thus fails in the same way in both methods, and null is never confused with a broken factory. The chain is walked twice in that case, but nothing is computed and chains are probably short. One point still has to be checked in the delegate: if it stores a failed computation as a state of its own, `isResolved()` counts that as finished and the failure probably surfaces from `resolve()`, just as it would through `toString` today.

A test should use factories that count their calls. It should pin down that both new questions leave the counters at zero on a fresh chain, that a half-resolved chain gives true for the outer link and null for the whole, and that a fully resolved chain returns the same object as `unwrapFully`. It should also ask from within a running factory and expect null, and confirm that the placeholder still appears before resolution and the resolved type's text after it.

@@ -2,7 +2,8 @@
  * Type wrapper whose real type is computed on first use from factory, through a LazyValue bound to
  * the storage manager. Every query delegates to the resolved type. substitute does not resolve
  * anything: it returns a new lazy wrapper whose factory applies the substitution later.
- * unwrapFully follows chains of lazy wrappers down to a concrete SimpleType.
+ * unwrapFully follows chains of lazy wrappers down to a concrete SimpleType. isResolved and
+ * unwrapIfResolved answer from what has already been computed and never start a computation.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
         this.source = source;
         this.factory = factory;
         this.lazyDelegate = new LazyValue(source, factory);
+    }
+
+    // Whether the computation of this wrapper has finished. Only this link is looked at: the
+    // resolved type may itself be a lazy wrapper that is still waiting, see unwrapIfResolved.
+    public final boolean isResolved() {
+        LazyValueImpl lazy = lazyDelegate;
+        return lazy.state != LazyStatus.NOT_COMPUTED && lazy.state != LazyStatus.COMPUTING;
     }
 
     @Override
@@ -58,17 +66,38 @@
 
     @Override
     public final SimpleType unwrapFully() {
-        TypeWrapper wrapped = resolve();
-        // A loop is needed because a factory may itself produce another lazy wrapper. Each resolve
-        // may trigger a computation.
-        while (wrapped instanceof LazyTypeWrapper) {
-            TypeWrapper inner = ((LazyTypeWrapper) wrapped).resolve();
-            wrapped = inner;
-        }
+        TypeWrapper wrapped = followChain(true);
         wrapped.getClass();
         // getClass throws on a null result, and the cast throws ClassCastException if the
         // innermost type is not a SimpleType.
         return (SimpleType) wrapped;
+    }
+
+    // Like unwrapFully, but returns null instead of computing when any wrapper in the chain is not
+    // yet computed or is being computed. Null only means "not yet": a later call may succeed.
+    public final SimpleType unwrapIfResolved() {
+        if (followChain(false) instanceof LazyTypeWrapper) {
+            return null;
+        }
+        // Every link is resolved, so this computes nothing and fails on a bad innermost type in the
+        // same way as a direct call.
+        return unwrapFully();
+    }
+
+    // Walks from this wrapper to the first type that is not lazy. Without force the walk stops at
+    // the first unresolved wrapper and returns that wrapper.
+    private TypeWrapper followChain(boolean force) {
+        TypeWrapper wrapped = this;
+        // A loop is needed because a factory may itself produce another lazy wrapper. With force,
+        // each resolve may trigger a computation.
+        while (wrapped instanceof LazyTypeWrapper) {
+            LazyTypeWrapper link = (LazyTypeWrapper) wrapped;
+            if (!force && !link.isResolved()) {
+                return link;
+            }
+            wrapped = link.resolve();
+        }
+        return wrapped;
     }
 
     public final TypeWrapper resolve() {
@@ -77,10 +106,9 @@
 
     @Override
     public final String toString() {
-        LazyValueImpl lazy = lazyDelegate;
         // Does not force computation: while the value is not yet computed, or is being computed, a
         // placeholder is returned, so printing the wrapper during its own computation does not
         // start a second one.
-        return (lazy.state == LazyStatus.NOT_COMPUTED || lazy.state == LazyStatus.COMPUTING) ? "<Not computed yet>" : resolve().toString();
+        return isResolved() ? resolve().toString() : "<Not computed yet>";
     }
 }
